The round avatar view can only draw the photo itself. A photo whose edges are close to the colour behind it loses its outline, and a screen that wants a coloured ring around the avatar has to stack something else over the view. Let a screen give the avatar an optional border from code, with a width in pixels and a colour, and change or remove it at any time. The ring must stay within the circle the avatar occupies today, the photo must keep its scale and position, and avatars without a border must look as they do now.

The last step of `onDraw` takes half the shorter side of the padded area as `radius` and makes one `drawCircle` call with the paint that carries the photo's shader. Nothing else goes on the canvas there, and the only state near the top of the class is that paint and the shader matrix. So there is no way to ask for an outline. A pale photo on a pale background simply fades out at the rim, because the circle's edge is only as visible as the photo's own pixels make it.

The header comment says that ImageView's own drawing is never called, so I can't count on anything inherited to supply a ring. A background drawable would be possible, but it sits behind the photo, and the photo fills the whole circle, so the padding would have to be tuned to match the ring on each screen. The view already knows the centre and the radius, which makes it the right place to draw the ring.

I want one public method taking width and colour together. The two values only make sense as a pair, a single call needs a single `invalidate()`, and no default colour has to be invented. Width is in pixels, the unit the padding and size in this method already use; a caller thinking in dp converts first. A width of zero or less means no border, which also gives a natural way to switch it off. Custom layout attributes would be convenient too, but they need a declared resource outside this class, so I leave them out.

The ring has to go inside the existing circle. Drawn outside, it would spill into the padding or be cut off by the view bounds when there is no padding. A stroke is centred on its path, so its path must sit half the ring width in from `radius`. With a 100x100 area, no padding and a width of 4, the present code draws the photo at radius 50. The new code draws the ring along radius 48 with a stroke of 4, which covers 46 to 50, so the outer size is still 50.

The photo's own circle needs some care. Leaving it at radius 50 under the ring would let its anti-aliased rim show through the ring's anti-aliased rim as a thin fringe. Stopping it at exactly 46 would risk a faint seam where two soft edges meet. So I let it run under the ring by one pixel, or by half the ring when that is less: 47 in this example, and 49.5 for a ring of width 1. A translucent colour therefore shows the background through most of the ring, with the photo beneath only that narrow inner strip.

I considered scaling the photo down to fit inside the ring. That would make the face change size whenever the border is toggled, and a ring as wide as the radius would leave an area of zero to scale into. Keeping the matrix as it is avoids both; the price is that the ring hides the outermost band of the photo, which is what a frame normally does.

An oversized width is the other edge case. An 80x40 area has a radius of 20, so a requested width of 30 is limited to 20. The stroke then runs along radius 10 and covers 0 to 20, which is a plain disc of the border colour rather than a stroke spilling over the edge. I apply the limit while drawing rather than when the width is set, because the view may not have its size yet and can be resized later. The requested width stays stored, so a larger layout gets the full ring.

The index product detail screen and the self fragment each hold a `CircularImage` as `cover_user_photo`. With the width starting at 0 they take the branch that makes the same single `drawCircle` call with the same centre and radius, so they are unaffected. A test should render into a bitmap and pin that unbordered output, then check the border colour just inside the rim, the photo at the centre, nothing beyond the circle, the solid disc for an oversized width, and the return to the plain photo after setting 0. The header comment also has to mention the ring, since it describes the circle as filled by the shader alone.

@@ -2,6 +2,8 @@
  * Draws the image drawable as a circle. onDraw gets a bitmap through toBitmap, scales it with a
  * shader matrix to cover the padded area center-cropped, and fills a circle of half the shorter
  * side with that shader. ImageView's own drawing is never called, so scaleType has no effect here.
+ * With setBorder a ring is drawn just inside the edge of that circle, and the photo keeps its
+ * scale and position but shows only within the ring.
  */
 package com.fennoro.olftb.view;
 
@@ -23,6 +25,9 @@
 public class CircularImage extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 边框宽度，单位像素，0表示没有边框
+    private int borderWidth = 0;
 
     public CircularImage(Context context) {
         super(context);
@@ -34,6 +39,20 @@
 
     public CircularImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置头像的边框，画在圆的内侧
+     *
+     * @param width 边框宽度，单位像素，小于等于0时不画边框
+     * @param color 边框颜色，带透明度的ARGB值
+     */
+    public void setBorder(int width, int color) {
+        // The width is kept as asked for. onDraw limits it to the radius, which is not known
+        // before layout and can change later.
+        borderWidth = Math.max(width, 0);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -59,7 +78,22 @@
         paint.setShader(shader);
         // A non-square area gets a centered circle as wide as its shorter side.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        if (borderWidth <= 0) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+        // A border wider than the radius ends up as a solid disc.
+        float ring = Math.min(borderWidth, radius);
+        // The photo runs at most one pixel under the ring: no seam between the two, and no
+        // fringe of photo along the outer edge.
+        float photoRadius = radius - ring + Math.min(ring / 2f, 1f);
+        canvas.drawCircle(centerX, centerY, photoRadius, paint);
+        // 描边以路径为中心，半径要减去一半宽度才不会超出圆
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(ring);
+        canvas.drawCircle(centerX, centerY, radius - ring / 2f, borderPaint);
     }
 
     /**
